When a column page hits the same problem repeatedly, for example a script that logs one console message in a loop, every stored occurrence goes to the sentinel as its own event. These events carry identical extras, so they bury the other errors of the page and cost a report each.

Within one reporting batch, identical errors should produce a single event that also says how many times the error occurred. An error that occurs once must be reported exactly as it is today, and events should follow the order in which each distinct error first appeared.

Today `reportWebViewErrors` walks `currentWebView.webViewErrors` and converts each object with the matching `WebErrorMaps` function. It calls `reportError` straight away inside each branch. Nothing compares one error with the next, so the number of sentinel events equals the number of recognized objects in the batch. A page that repeats one failure many times therefore sends many events with the same name, the same `articleUrl` and the same extras.

The useful information in such a run is the error itself and how often it happened. I want one event per distinct error with the count attached. To know the count, I have to see the whole batch before I report anything, so counting and reporting become two steps: the existing loop counts, and a second loop sends.

For identity I use the converted map rather than the stored object. `SslError`, `ConsoleMessage` and `WebResourceError` are platform classes, and I do not want to rely on them comparing by content. Standard Kotlin and Java maps do compare by content, and the map is exactly what ends up in the event's extras. Two errors with equal maps give events that nobody can tell apart, so merging them loses only the repetition, which the count preserves. One thing still has to be checked: if a `WebErrorMaps` function puts a timestamp into its map, those errors will never be equal and will keep going out one by one, as they do now. The functions also have to return a fresh map on each call, which they probably do, because the maps now serve as keys until the batch is finished.

A simpler idea would be to skip an error when it equals the one just before it. That misses alternating errors, and it would also drop the information about how often the error occurred. Another option is to remember reported errors in a field of the object, next to `articleUrl`. That would mix different articles and raise the question of when to forget them. A local `LinkedHashMap` inside `reportWebViewErrors` has neither problem: it lives for one batch, and it iterates in the order in which keys were first inserted.

Take a batch whose converted maps are A, B, A, A. The present code calls `reportError` four times, in that order, and none of the four events says that A came back. The new code calls it twice: first with A and a count of 3, then with B and a count of 1. The event for A carries the extras of A plus `repeatCount` set to "3", and the event for B carries the extras of B unchanged. For a batch with a single `SslError`, both versions send one event with the same extras, because a count of 1 adds nothing.

I add `repeatCount` only when the count is at least two. This keeps every non-repeated event identical to what the monitor receives today, and a missing key simply means one occurrence. The count goes into a copy of the map, never into the map itself, since that map is still a key in `repeatCounts` while the second loop runs. The copy is made inside `reportError` after the check on the sentinel, so a missing or disabled sentinel costs no extra copying.

The consequence on the receiving side is deliberate but noticeable: there are fewer `WebViewError` events when errors repeat. Anyone who counts occurrences has to add up `repeatCount`, treating a missing value as one, instead of counting events. The event name, the article URL tag and the `monitorBySucRate(false)` setting stay as they are.

`ColumnDetailActivity` calls `reportWebViewErrors` with just the web view, and that call keeps its signature. Objects that match no branch are still dropped, because they never reach the counting step. `clearWebViewErrors` still runs last, now after both loops, so the next call starts from an empty list. The header comment says that each map is passed to `reportError` as it is converted, which is no longer right, so it needs new wording, and so does the comment about clearing after the loop.

A test should pin down the A, B, A case: two events, A first with `repeatCount` "2", and B without that key. It should also check that a batch of distinct errors gives one event each with unchanged extras, and that the same error in two successive batches gives two events without a count. A last case should use a disabled sentinel and verify that nothing is sent while the stored errors are still cleared.

@@ -1,8 +1,10 @@
 /*
  * Sends a column web view's collected errors to the sentinel monitor, and records page-load
  * failures on the web view itself. reportWebViewErrors converts each stored error to a string map
- * according to its type and passes it to reportError. reportError tags the event with the article
- * URL held in the shared articleUrl field, so that field must be set before reportError runs.
+ * according to its type, counts the errors of the batch whose maps are equal, and passes each
+ * distinct map to reportError once, together with its count. reportError tags the event with the
+ * article URL held in the shared articleUrl field, so that field must be set before reportError
+ * runs.
  */
 package com.bilibili.column.ui.detail
 
@@ -17,48 +19,75 @@
 import com.bilibili.opd.app.bizcommon.hybridruntime.web.WebErrorMaps
 
 object WebViewErrorReporter {
+    // Extra that tells how often an error occurred in its batch; absent for a single occurrence.
+    private const val EXTRA_REPEAT_COUNT = "repeatCount"
+
     private var articleUrl: String? = null
 
     @JvmStatic
     fun reportWebViewErrors(currentWebView: ColumnWebView) {
         // Set first because reportError reads it for every event in this batch.
         articleUrl = currentWebView.articleUrl
+        // Equal maps would give identical events, so they are counted here and reported once.
+        // LinkedHashMap keeps the order in which the distinct errors first appeared.
+        val repeatCounts = LinkedHashMap<Map<String, String>, Int>()
         for (o in currentWebView.webViewErrors) {
             when (o) {
                 is SslError -> {
                     val errors: Map<String, String> = WebErrorMaps.sslErrorToMap(o)
-                    reportError(null, errors)
+                    countError(repeatCounts, errors)
                 }
                 is WebViewError -> {
                     val errors = WebErrorMaps.errorToMap(o)
-                    reportError(null, errors)
+                    countError(repeatCounts, errors)
                 }
                 is ConsoleMessage -> {
                     val errors = WebErrorMaps.consoleMessageToMap(o)
-                    reportError(null, errors)
+                    countError(repeatCounts, errors)
                 }
                 else -> {
                     // WebResourceError is checked only from API 23 up; other unrecognized objects
                     // are dropped without a report.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && o is WebResourceError) {
                         val errors = WebErrorMaps.resourceErrorToMap(o)
-                        reportError(null, errors)
+                        countError(repeatCounts, errors)
                     }
                 }
             }
         }
-        // Clearing after the loop keeps the next call from reporting the same errors again.
+        // The counts are final only once the whole batch has been read.
+        for ((errors, repeatCount) in repeatCounts) {
+            reportError(null, errors, repeatCount)
+        }
+        // Clearing after both loops keeps the next call from reporting the same errors again.
         currentWebView.clearWebViewErrors()
     }
 
-    private fun reportError(s: String?, map: Map<String, String>) {
+    private fun countError(
+            repeatCounts: MutableMap<Map<String, String>, Int>,
+            errors: Map<String, String>
+    ) {
+        repeatCounts[errors] = (repeatCounts[errors] ?: 0) + 1
+    }
+
+    private fun withRepeatCount(map: Map<String, String>, repeatCount: Int): Map<String, String> {
+        if (repeatCount < 2) {
+            return map
+        }
+        // Copied because the map is still a key of the batch's counts.
+        val extras = HashMap<String, String>(map)
+        extras[EXTRA_REPEAT_COUNT] = repeatCount.toString()
+        return extras
+    }
+
+    private fun reportError(s: String?, map: Map<String, String>, repeatCount: Int) {
         val sentinel = SentinelManager.getInstance().sentinel
         // With no sentinel, or a disabled one, the event is dropped silently.
         if (sentinel == null || !sentinel.isEnabled) {
             return
         }
         sentinel.createEvent("WebViewError", articleUrl)
-                .putExtras(map)
+                .putExtras(withRepeatCount(map, repeatCount))
                 .error(s, null)
                 .monitorBySucRate(false)
                 .report()
